When someone types a search query in the new-message recipient picker, the "system administrators" and "all users" entries are always listed at the top, whatever was typed. Searching for a colleague's name still shows both fixed entries above the real matches, which is noisy and suggests they matched. With a query, the fixed entries should only appear when their label matches what was typed. Matching should ignore case and accents, and every word of the query should have to appear in the label. Browsing with no query should still show both entries, subject to permissions as today.

Today `recipientOptions()` builds the fixed entries by concatenating `sysadminOption()` and `allUsersOption()`, then collecting them with `toList()` and caching the result. Both `loadAll()` and `loadMatching(query)` call it the same way. The query never reaches it. So in search mode the list is decided only by the two permission filters inside the zips. A query like "john" still gives both fixed entries, provided both permissions are granted, followed by whatever the token search returns. That is the gap. The fixed entries behave as if they matched every query.

The query has to reach the fixed-entry stream. I give `recipientOptions` a `query` parameter. `loadAll()` passes null, and `loadMatching(query)` passes the query it already has. Between `concatWith(allUsersOption())` and `toList()` I add a `filter` that keeps a recipient only when its name matches the query. This is the right spot. The permission zips have already dropped what the user may not send to, and `toList()` still gathers the survivors into a single list. That list can be empty, and it is still emitted. So `concatWith` in `loadMatching` still waits for one completed emission before it subscribes to the token search, and the order of the sections does not change.

I considered filtering inside `sysadminOption()` and `allUsersOption()` instead, next to the permission filter. That would mean passing the query into two methods and repeating the same check twice. Both entries need exactly the same test, so one filter on the concatenated stream is simpler. I also considered comparing only the start of the label. But the backend search is token based, since it goes through `fetchUserByToken`, so word-by-word containment fits better with how the rest of the results are found.

The matching rule goes in a static helper. A null or blank query keeps every entry, so `loadAll()` behaves exactly as now. Passing null there is the same as not filtering. A recipient with a null name is dropped when there is a real query, because it cannot match anything. Otherwise the name and the query are both normalised. Each is decomposed with `Normalizer` into NFD form, its combining marks are stripped with the `\p{M}` class, and it is lower-cased with the default locale. Then every whitespace-separated token of the trimmed query must occur somewhere in the normalised name. The labels come from string resources in the user's language, so accented labels are likely. Someone typing without accents should still find them. Using the same default locale on both sides keeps the lower-casing consistent, even where that locale has unusual case rules.

Take a concrete case where both permissions are granted and the all-users label reads, say, "All users". With the query "john", the present code emits a list holding both fixed entries before the search sections. With the new filter, neither label contains "john", so `toList()` emits an empty list and then the search sections follow. With the query "ALL us", the tokens become "all" and "us". Both occur in "all users", so that entry is kept, and the sysadmin entry is kept only if its label also contains both tokens. A query of "   " is treated as blank, so both entries stay.

One edge is a query that consists only of combining marks. After normalising it is empty, so splitting gives a single empty token. `contains("")` is true, so the entry is kept. That matches the blank-query behaviour and is harmless. Runs of spaces between words collapse because the split uses `\s+`, and the trim removes any leading empty token.

The `cache()` call stays as it is. Each call still builds a fresh observable, and now each call also captures its own query. The caching comment already says each call builds a new one, so that remains true. The `toList` comment needs a small update to mention that the entries must also match the query. The class header comment says that `loadMatching` emits "the fixed entries first". I reword that to say it emits the fixed entries whose labels match the query, so it stays accurate.

Callers are unaffected. The search fragment only picks this class for recipient searches and reaches it through the base class's `loadAll` and `loadMatching`, whose signatures do not change. `recipientOptions` is private, so changing its parameter list is safe. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. `Recipient.getName()` is already implemented by this file's anonymous recipient, so calling it on the fixed entries needs nothing new.

A test should pin down several cases. A null query and a blank query keep both entries when both permissions are granted. A query matching neither label gives an empty list that is still emitted, and the search sections still follow it. A query that differs from a label only in case or accents still keeps that entry. A multi-word query keeps an entry only when every word appears in its label. It should also check that a denied permission still removes an entry even when the query matches its label, because the permission filter runs before the query filter.

What I leave alone is the rest of the search. The user, course, group and branch sections come from the server's token search and are assumed to be matched already, so they are not filtered again here. Browse mode in `loadAll()` keeps its merge and its side-by-side loading. Only the two fixed entries start respecting the query.

@@ -3,7 +3,8 @@
  * fixed entries, system administrators and all users, are each emitted only when the loaded
  * permissions allow them. The branch section is gated the same way. With no query, loadAll runs
  * the fixed entries, the branch section (fetched from the repository) and the group results side
- * by side. With a query, loadMatching emits the fixed entries first and then turns each
+ * by side. With a query, loadMatching first emits the fixed entries whose labels match every word
+ * of the query, ignoring case and accents, and then turns each
  * token-search response into user, course, group and branch sections. Each section starts with a
  * header recipient that carries the section size.
  */
@@ -17,8 +18,10 @@
 import com.ixnolor.android.data.model.response.recipient.UserRecipient;
 import com.ixnolor.android.ui.messages_discussions.common.search.RecipientSearchBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -34,7 +37,7 @@
     @Override
     protected Observable<List<Recipient>> loadAll() {
         return Observable.merge(
-                recipientOptions(),
+                recipientOptions(null),
                 courseSection(null),
                 buildGroupResults(null)
         );
@@ -42,11 +45,11 @@
 
     /**
      * Because of concatWith, the token search is subscribed only after the fixed-entry list has
-     * been emitted and has completed.
+     * been emitted and has completed. Only fixed entries whose labels match the query are listed.
      */
     @Override
     protected Observable<List<Recipient>> loadMatching(String query) {
-        return recipientOptions()
+        return recipientOptions(query)
                 .concatWith(
                         userRepository.fetchUserByToken(query)
                                 .switchMap(this::combineResults)
@@ -67,15 +70,45 @@
     }
 
     /**
-     * toList gathers zero, one or two entries into a single list. It still emits an empty list
-     * when both permissions are denied. Cache replays that list to later subscribers of this same
+     * toList gathers zero, one or two entries that pass their permission checks and match the
+     * query into a single list. It still emits an empty list when none are left. A null or blank
+     * query keeps every permitted entry. Cache replays that list to later subscribers of this same
      * observable, but each call builds a new one.
      */
-    private Observable<List<Recipient>> recipientOptions() {
+    private Observable<List<Recipient>> recipientOptions(String query) {
         return sysadminOption()
                 .concatWith(allUsersOption())
+                .filter(recipient -> matchesQuery(recipient, query))
                 .toList()
                 .cache();
+    }
+
+    /**
+     * Keeps an entry when every whitespace-separated word of the query occurs in its label,
+     * ignoring case and accents. A null or blank query keeps every entry; an entry without a
+     * label never matches a real query.
+     */
+    private static boolean matchesQuery(Recipient recipient, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String name = recipient.getName();
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String token : normalize(query).trim().split("\\s+")) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     /**
